ExpenseSummary mixes the details of a category (id, icon, description, analytics tag and the bank-exclusive flag) with the figures and display state of the row. The parcel order of those five values is spelled out twice, in the Parcel constructor and in writeToParcel, and nothing but care keeps the two lists in step.

Please simplify this so that the category details are held as one unit and their parcel order is looked after in one place. The public methods, default values and parcel layout must stay exactly as they are, so that no caller notices.

The class keeps eight parcelled values side by side as plain fields. Five of them, categoryId, categoryIcon, categoryDescription, analyticsTag and isCategoryBankExclusive, answer one question: which category does this row stand for. The others, totalValue, percentage and type, are about the row itself. Nothing in the field list marks that split, although the shared prefix on most of the names already hints at it.

The flat layout costs most in the parcel code. The Parcel constructor reads four strings and a byte in a given order, and writeToParcel lists the same five values again in the same order. A Parcel has no field names, so the order is the whole contract. Four of the five are strings, which means the compiler is no help if two of them are swapped on one side only.

Such a slip would be quiet. If someone moved the icon above the id in the writing half alone, every read would still succeed, and a rebuilt row would simply carry the icon text as its id. The present code does not have that fault, since the two orders agree today. What I want to remove is the arrangement that makes it easy to introduce.

The boolean shows the same separation on a smaller scale. It is written as one byte, 1 for true and 0 for false, and turned back elsewhere with a comparison against 0. The comment beside the write has to send the reader to the constructor to explain itself. Those two halves of one conversion belong within sight of each other.

So I gather the five values in a small private nested class, CategoryInfo, with a constructor that reads them from a Parcel and a writeTo method directly below it. The row then holds a single category field. Its Parcel constructor reads the type, builds the category from the same Parcel, and goes on to the total and the percentage. writeToParcel mirrors that with one call in the middle.

I considered making the nested class Parcelable and passing it through writeParcelable. That would be the wrong trade: writeParcelable puts a class name into the parcel ahead of the contents, so the layout would change, and it would need a CREATOR of its own. A plain constructor and a plain method taking the Parcel give the grouping without adding anything to what is written.

Another route is to leave the fields alone and only pull the reading and writing of the five into two private helper methods. That would put the order in one area of the file, but the flat field list would remain, and the reading helper would have to assign fields outside the constructor. Holding the values as a unit solves both halves, and lets the category field be final.

The public surface stays as it is. Each getter and setter for the five values keeps its name, parameter and return type, and only its body changes to go through category. This matters because the expense views call getCategoryIcon, getCategoryDescription and isCategoryBankExclusive, and a fragment calls getCategoryId. CategoryInfo is private, so nobody outside can come to depend on it.

Defaults need a moment's thought, because a held object can be null where a flat field could not fail. The no-argument constructor therefore creates an empty CategoryInfo, and the Parcel constructor creates a filled one. With the field final, the compiler insists that both paths set it. On a fresh row the four strings are still null and the flag is still false, exactly as uninitialised fields give now.

Take a row of type 1 with id "12", icon "a", description "Food", tag "food", the flag set to true, total 250.0 and percentage 40.0. Under the present lines the parcel receives 1, "12", "a", "Food", "food", the byte 1, 250.0 and 40.0. Under the new lines the type goes first, writeTo puts out the same four strings and the byte 1, and the two doubles follow. The sequence is identical, and so is what comes back from it.

A header row is the other useful example. The fragment builds one with the no-argument constructor, setType(0) and a total, and apparently without any category. For a total of 90.0 today's code writes 0, four null strings, the byte 0, 90.0 and the default percentage 0.0. The new code writes the same, since the empty CategoryInfo holds nulls and false. getCategoryId on such a row returns null before and after.

Order of evaluation is the one thing that could go wrong in the constructor. The type has to be taken from the Parcel before the category, so the CategoryInfo is created by an assignment after readInt and not by a field initialiser, which would run first and has no access to the constructor's Parcel. The two doubles must likewise stay after it.

The comments need to follow. The file header says that the Parcel constructor reads the category fields back, which would now be only indirectly true, so it should state the full sequence and say where the category part is kept. The note on the byte conversion moves along with the write and points at the constructor just above it. One thing outside this class still has to be checked: if anything fills these rows by reflection on the private field names, a JSON mapper for instance, it would be affected. That is probably not the case, because the fragment fills its header row through setters.

A test should pin the layout and not just the round trip, since a round trip alone passes even if both halves change together. I would write a fully filled row to a Parcel, rewind it, and read the eight values by hand in the order above, then rebuild a row through CREATOR and compare every getter. A second case with an untouched row should give null strings and a false flag, and running the first with the flag both true and false covers the byte.

@@ -2,8 +2,9 @@
  * Holds one row of an expense breakdown by category: icon, description, analytics tag,
  * bank-exclusive flag, total and percentage, plus a type that marks the row as a header or an
  * item. It is Parcelable so rows can be passed between Android components. The parcel carries the
- * type first and then the category fields in a fixed order, which the Parcel constructor reads
- * back. The two animation flags live only in memory and are not parcelled, so a row rebuilt from a
+ * type first, then the category fields, then the total and the percentage. The category fields are
+ * held by CategoryInfo, which both writes them and reads them back, so their order is kept in one
+ * place. The two animation flags live only in memory and are not parcelled, so a row rebuilt from a
  * parcel starts with both false.
  */
 package br.com.daldadex.pf.feature.pfm.model;
@@ -19,11 +20,7 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     
-    private String categoryId;
-    private String categoryIcon;
-    private String categoryDescription;
-    private String analyticsTag;
-    private boolean isCategoryBankExclusive;
+    private final CategoryInfo category;
     private double totalValue;
     private double percentage;
     private int type;
@@ -32,6 +29,7 @@
     private boolean canAnimate;
 
     public ExpenseSummary() {
+        category = new CategoryInfo();
     }
 
     /**
@@ -40,11 +38,7 @@
      */
     protected ExpenseSummary(Parcel in) {
         type = in.readInt();
-        categoryId = in.readString();
-        categoryIcon = in.readString();
-        categoryDescription = in.readString();
-        analyticsTag = in.readString();
-        isCategoryBankExclusive = in.readByte() != 0;
+        category = new CategoryInfo(in);
         totalValue = in.readDouble();
         percentage = in.readDouble();
     }
@@ -52,13 +46,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
-        dest.writeString(categoryId);
-        dest.writeString(categoryIcon);
-        dest.writeString(categoryDescription);
-        dest.writeString(analyticsTag);
-        // The boolean goes over as one byte, 1 for true and 0 for false, which the Parcel
-        // constructor turns back by comparing with 0.
-        dest.writeByte((byte) (isCategoryBankExclusive ? 1 : 0));
+        category.writeTo(dest);
         dest.writeDouble(totalValue);
         dest.writeDouble(percentage);
     }
@@ -96,43 +84,43 @@
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return category.id;
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        category.id = categoryId;
     }
 
     public String getCategoryIcon() {
-        return categoryIcon;
+        return category.icon;
     }
 
     public void setCategoryIcon(String categoryIcon) {
-        this.categoryIcon = categoryIcon;
+        category.icon = categoryIcon;
     }
 
     public String getCategoryDescription() {
-        return categoryDescription;
+        return category.description;
     }
 
     public void setCategoryDescription(String categoryDescription) {
-        this.categoryDescription = categoryDescription;
+        category.description = categoryDescription;
     }
 
     public String getAnalyticsTag() {
-        return analyticsTag;
+        return category.analyticsTag;
     }
 
     public void setAnalyticsTag(String analyticsTag) {
-        this.analyticsTag = analyticsTag;
+        category.analyticsTag = analyticsTag;
     }
 
     public boolean isCategoryBankExclusive() {
-        return isCategoryBankExclusive;
+        return category.bankExclusive;
     }
 
     public void setIsCategoryBankExclusive(boolean isCategoryBankExclusive) {
-        this.isCategoryBankExclusive = isCategoryBankExclusive;
+        category.bankExclusive = isCategoryBankExclusive;
     }
 
     public double getTotalValue() {
@@ -169,4 +157,41 @@
     public void enableAnimation() {
         this.canAnimate = true;
     }
+
+    /**
+     * The category a row stands for. The Parcel constructor and writeTo sit together because they
+     * must keep the same field order, which is part of the layout of the row's parcel.
+     */
+    private static final class CategoryInfo {
+
+        String id;
+        String icon;
+        String description;
+        String analyticsTag;
+        boolean bankExclusive;
+
+        /**
+         * An empty category: all texts null and not bank-exclusive.
+         */
+        CategoryInfo() {
+        }
+
+        CategoryInfo(Parcel in) {
+            id = in.readString();
+            icon = in.readString();
+            description = in.readString();
+            analyticsTag = in.readString();
+            bankExclusive = in.readByte() != 0;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(icon);
+            dest.writeString(description);
+            dest.writeString(analyticsTag);
+            // The boolean goes over as one byte, 1 for true and 0 for false, which the
+            // constructor above turns back by comparing with 0.
+            dest.writeByte((byte) (bankExclusive ? 1 : 0));
+        }
+    }
 }
